The 2048 game-over screen gets its numbers from this provider, but anything that wants to know whether the player reached the high score has to read both the "score" and "high_score" extras itself and repeat the rule for missing values. The kinds are also bare numbers with no names, so callers must remember that 0 means biggest tile and so on. Please add a value that says whether this run reached the high score, treating a missing score or high score as "not reached". Give every kind, old and new, a readable name.

Today the provider switches on a byte `kind`. Kinds 0 to 3 read the biggest tile, its color, the score and the high score from the activity's intent. Kinds 4 and 5 call static helpers, and every other value falls into the `default` branch, which builds a `GameOver2048ViewModelFactory`. The score and high score come back as two separate `Long` values. Missing extras turn into -1L. The comment at kind 0 gives that default, but only as a fact about each kind on its own.

What the screen probably wants is "did this game reach the record?" Deriving that from kinds 2 and 3 means two providers, two casts back to `Long`, and the same check for -1 at every place that asks. That check is easy to get wrong. A naive `score >= highScore` gives true when both extras are missing, because -1 >= -1. The provider already owns the intent keys and their defaults, so it is the right place to answer the question once.

The new value needs a kind, and this is the awkward part. The `default` branch catches every kind outside 0 to 5, so any new number I pick currently returns the factory. Callers almost certainly build the factory with 6, the next number after the existing ones. So 6 must keep meaning "factory", and I take 7 for the new boolean. I considered making the factory an explicit `case 6` and throwing for unknown kinds. That would change what every other kind returns today, which is more than this feature needs. So `default` stays as it is. I also considered a separate provider class for the flag. But this class is already the single place where intent extras become values, and a second class would copy the key names and defaults.

For readability I add public `static final byte` constants for all kinds, 0 through 7. They are compile-time constants, so callers can use them as arguments, and the values stay exactly what they are now. I leave the existing case labels as literals to match the file. The new case uses the literal 7 as well, and the constant sits right next to it in the declarations.

The rule for case 7 reads both extras with the same -1 defaults as kinds 2 and 3. It returns `Boolean.valueOf(score != -1 && highScore != -1 && score >= highScore)`. Equality counts as reached. The stored high score may already include this run's score by the time the activity starts, so a record-setting game can arrive with both values equal. Requiring strict greater-than would then never fire. Like the other intent kinds, it reads the intent again on each invoke.

Some examples. With score 1200 and high_score 1200, kind 7 today returns a view-model factory. With the new lines it returns true. With score 800 and high_score 1200 it returns false. With no "score" extra at all, the score is -1L, so the result is false even if high_score is also missing. The old naive comparison would have said true in that case. A score of 0 with a high score of 0 gives true. That is a legitimate tie, not a missing value.

I also update the class header so it lists kind 7 and says that other kinds, 6 among them, still return the factory. The comment at kind 0 gets one more sentence: kind 7 relies on those same -1L defaults to detect missing extras. A test should check the four cases above: equal, lower, missing score, and both missing. It should also check that kind 6 and some other kind such as 42 still return a `GameOver2048ViewModelFactory`, and that kinds 0 to 5 return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Supplies values for the 2048 game-over activity on demand, chosen by kind. Kinds 0 to 3 return
  * numbers read from the launching intent, kinds 4 and 5 return values from static helpers on the
- * activity, and any other kind returns a view-model factory. Each invoke reads the intent again,
- * so results reflect whatever intent the activity holds at that moment.
+ * activity, kind 7 returns a Boolean telling whether the score reached the high score, and any
+ * other kind (6 among them) returns a view-model factory. The KIND_ constants name every kind.
+ * Each invoke reads the intent again, so results reflect whatever intent the activity holds at
+ * that moment.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 import kotlin.reflect.KProperty;
 
 public final class GameOver2048ValueProvider implements Function0 {
+    /** Integer from the "biggest_tile" extra. */
+    public static final byte KIND_BIGGEST_TILE = 0;
+    /** Integer from the "biggest_tile_color" extra. */
+    public static final byte KIND_BIGGEST_TILE_COLOR = 1;
+    /** Long from the "score" extra. */
+    public static final byte KIND_SCORE = 2;
+    /** Long from the "high_score" extra. */
+    public static final byte KIND_HIGH_SCORE = 3;
+    /** Value of GameOver2048Activity.firstLazyValue. */
+    public static final byte KIND_FIRST_LAZY_VALUE = 4;
+    /** Value of GameOver2048Activity.secondLazyValue. */
+    public static final byte KIND_SECOND_LAZY_VALUE = 5;
+    /** GameOver2048ViewModelFactory; any kind without its own case also yields the factory. */
+    public static final byte KIND_VIEW_MODEL_FACTORY = 6;
+    /** Boolean: true when both score extras are present and the score is at least the high score. */
+    public static final byte KIND_REACHED_HIGH_SCORE = 7;
+
     public final byte kind;
     public final GameOver2048Activity activity;
 
@@ -33,7 +52,8 @@
                 KProperty[] properties = GameOver2048Activity.delegatedProperties;
                 // Missing extras fall back to defaults: -1 for the biggest tile, 0 for its color,
                 // and -1L for score and high score. For example, a launch without "score" yields
-                // -1L.
+                // -1L. Kind 7 relies on the same -1L defaults to detect a missing score or high
+                // score.
                 return Integer.valueOf(gameOver2048Activity.getIntent().getIntExtra("biggest_tile", -1));
             }
             case 1: {
@@ -52,6 +72,13 @@
                 return GameOver2048Activity.firstLazyValue(gameOver2048Activity);
             case 5:
                 return GameOver2048Activity.secondLazyValue(gameOver2048Activity);
+            case 7: {
+                // A missing score or high score (-1L) never counts as reached. Equality counts,
+                // since the stored high score may already include this run's score.
+                long score = gameOver2048Activity.getIntent().getLongExtra("score", -1);
+                long highScore = gameOver2048Activity.getIntent().getLongExtra("high_score", -1);
+                return Boolean.valueOf(score != -1 && highScore != -1 && score >= highScore);
+            }
             // The factory receives the application, the integer from numberDelegate, and a flag
             // that is true only when gameModeDelegate holds null. requireNonNull throws a
             // NullPointerException if getApplication returns null.
